While the provider's challenge page loads, the composable shows only the bare web view, so on a slow connection the user may face an empty area with no sign that anything is happening. A caller cannot fix this from outside, because the composable never says how far the page has got. Let callers supply their own loading UI, drawn over the page whenever it is still loading and given the current load percentage. It should disappear once loading completes and must not appear if the web view could not be created. Callers that supply nothing should see what they see today.

The composable puts a `WebView` on screen through `AndroidView` and draws nothing else around it. The view gets a plain `WebChromeClient()`, whose `onProgressChanged` does nothing, so every progress report from the platform is dropped. Between the start of a load and the first paint, the user therefore sees whatever an empty `WebView` looks like. For a payment challenge this is a bad moment to look stuck, because the user may go back or try to pay again. The caller cannot help either, since its parameters carry a failure callback but nothing about loading.

The information already reaches the right object, so I only have to forward it. `createWebView` takes a new `onLoadProgress` function, and the chrome client becomes a small subclass that passes `newProgress` on. The composable stores that value in a `loadProgress` state and draws a caller-supplied `loadingContent` above the web view while the value is below 100. I prefer the chrome client to the caller's `PspWebViewClient` as the source, because it reports a percentage and is created here, so callers need not change their client.

I considered a plain callback that hands the percentage to the caller. That would leave each caller to keep its own state, lay out its own overlay and hide it when a load fails to start. A slot keeps that logic in one place and still leaves the look to the caller. I do not want to build in a default spinner, because it would change what present callers see and would tie this composable to one visual style. `loadingContent` has `BoxScope` as its receiver, so a caller can align a bar to the top or centre a spinner without an extra wrapper.

The lifetime of the state needs care. The web view is remembered under `context`, `isDomStorageEnabled`, `additionalWebViewSecurity` and `logPaymentRequests`, and a change in any of these builds another view. I key `loadProgress` in the same way, so a replacement view starts at 0 instead of inheriting 100 from its predecessor. A late report from the old view then lands in the old state object, which the new composition no longer reads. Starting at 0 also means that the loading UI is present from the first frame, before the platform has reported anything.

Take a report of 40. Under the present lines it goes to the base `WebChromeClient` and the screen does not react. Under the new lines `loadProgress` becomes 40, which is below `PAGE_LOAD_COMPLETE`, so `loadingContent(40)` is composed over the page. When 100 arrives, the comparison is false and the loading UI leaves composition. If the user submits the challenge and another page starts loading, the platform should report a low value again, so the loading UI comes back for that navigation too.

The overlay sits inside the existing `webView != null` branch, so a failed build shows no loading UI that would never finish. To stack the two children I wrap them in a `Box`. The caller's `modifier` moves to that `Box` with `fillMaxSize()`, and the web view fills it, so it should occupy the same area as before. The default `loadingContent` is empty and draws nothing. The only cost for callers that ignore it is some recomposition as the percentage changes.

The parameter position matters for compatibility. I put `loadingContent` before `onWebViewInitFailed`, because a caller may pass the failure callback as a trailing lambda, and a new last parameter would silently capture it. Calls with named arguments are also unaffected. A call that passes every argument by position inside the parentheses would bind differently, so call sites should be checked for that, although it is probably rare with this many flags.

A Compose test should cover the initial value of 0, an intermediate value such as 40, and removal at 100, by driving the web view's chrome client directly. It should also change `isDomStorageEnabled` after a completed load and check that the loading UI returns at 0. One more case should make view creation fail and assert that `loadingContent` is never composed while `onWebViewInitFailed` is called.

@@ -12,15 +12,21 @@
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import timber.log.Timber
+
+// WebChromeClient reports progress as a percentage, and this value means the page has loaded.
+private const val PAGE_LOAD_COMPLETE = 100
 
 @Composable
 fun PspWeb3DSChallengeWebViewComposable(
@@ -30,9 +36,17 @@
     isDomStorageEnabled: Boolean = false,
     additionalWebViewSecurity: Boolean = false,
     logPaymentRequests: Boolean,
+    // Drawn over the page while it loads, with the load percentage. It stays ahead of
+    // onWebViewInitFailed so that a trailing lambda still means the failure callback.
+    loadingContent: @Composable BoxScope.(progress: Int) -> Unit = {},
     onWebViewInitFailed: () -> Unit = {},
 ) {
     val context = LocalContext.current
+    // Shares the keys of the view below, so a replacement view starts again from zero and late
+    // reports from the old view cannot reach the new state.
+    val loadProgress = remember(context, isDomStorageEnabled, additionalWebViewSecurity, logPaymentRequests) {
+        mutableStateOf(0)
+    }
     // The url and the client are not keys, so a change to only those keeps the current view and
     // does not reload it.
     val webView = remember(context, isDomStorageEnabled, additionalWebViewSecurity, logPaymentRequests) {
@@ -43,6 +57,7 @@
                 isDomStorageEnabled = isDomStorageEnabled,
                 additionalWebViewSecurity = additionalWebViewSecurity,
                 logPaymentRequests = logPaymentRequests,
+                onLoadProgress = { loadProgress.value = it },
             )
         } catch (e: RuntimeException) {
             Timber.e(e, "WebView initialisation failed – likely Android 16 ResourcesImpl redirect bug")
@@ -74,12 +89,18 @@
     }
 
     if (webView != null) {
-        // The factory returns the remembered instance, so the view shown here is the same one the
-        // effects load and destroy.
-        AndroidView(
-            modifier = modifier.fillMaxSize(),
-            factory = { webView },
-        )
+        Box(modifier = modifier.fillMaxSize()) {
+            // The factory returns the remembered instance, so the view shown here is the same one
+            // the effects load and destroy.
+            AndroidView(
+                modifier = Modifier.fillMaxSize(),
+                factory = { webView },
+            )
+            // Composed after the view so that it is drawn on top of it.
+            if (loadProgress.value < PAGE_LOAD_COMPLETE) {
+                loadingContent(loadProgress.value)
+            }
+        }
     }
 }
 
@@ -90,6 +111,7 @@
     isDomStorageEnabled: Boolean,
     additionalWebViewSecurity: Boolean,
     logPaymentRequests: Boolean,
+    onLoadProgress: (Int) -> Unit,
 ): WebView =
     WebView(context).apply {
         layoutParams = ViewGroup.LayoutParams(
@@ -112,5 +134,9 @@
                 safeBrowsingEnabled = true
             }
         }
-        webChromeClient = WebChromeClient()
+        webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                onLoadProgress(newProgress)
+            }
+        }
     }
